The gift panel tests cover a short balance only with a single rocket sent by a viewer who holds 50 coins. Nothing checks that the price of the whole chosen count decides whether the viewer can pay. Cover both sides of that limit with 99 roses: one coin short prompts for payment, takes nothing and sends nothing; the exact amount goes through without a prompt.

The short-balance case picks the rocket, presses send without choosing a count, waits for the fragment tagged pay_dialog and then checks that the balance is still 50. That proves the prompt exists, but only where the gift itself is presumably too expensive. It says nothing about what the balance is compared with. A panel that looked only at the price of one gift, and ignored the count picked beside it, could pass this check just as well.

Roses suit the gap because they are cheap: at 1 coin each, one rose is affordable in any room with coins, so only the count can make the send too expensive. With 98 coins and a count of 99, a per-gift comparison sees 1 against 98 and lets the send go, while a comparison on the total sees 99 against 98 and must prompt. The rocket check cannot tell these two apart; the new short case can. It expects the prompt, no gift frames in the room and 98 coins left. The rose price comes from the server's gift config, so I take it as 1 and state that in the comment, where a price change would be easy to trace.

The other side of the limit matters as much. With 99 coins and 99 roses the total equals the balance, and a comparison that is off by one would refuse a viewer who can pay. That case waits for the balance to reach 0 and then asserts that no prompt is up. An absence checked immediately could miss a prompt still queued on the main looper, so I move the looper on by one second first. In the short case the order is reversed: the prompt is awaited first, and only then are the frames and the coins read, so those two checks run after the panel has reacted.

I considered stretching the rocket case with a larger count instead. If one rocket is already out of reach, more rockets only repeat the same answer, so that adds no information. Separate cases also mean each starts from its own balance and a failure names the side of the limit that broke. The rocket case keeps both of its checks and their messages.

Three cases now ask whether the prompt is open, so the tag lookup belongs in one small helper next to the one that reads the coins, and the rocket case uses it too. Picking the rose, setting the count and pressing send is likewise the same in both new cases, so it gets a helper that takes the count as text, the form onUpdateSendCount receives. Nothing outside the tests changes. What still has to be checked is that the panel really compares the total; if it does not, the 98-coin case is the one that should fail.

@@ -111,6 +111,18 @@
         // Reads the balance the server keeps, not what the app shows, so these checks hold only
         // after the send reaches the server.
         return env.server.accounts.get(viewer.id).coins;
+    }
+
+    /** Whether the pay prompt is up, found by its fragment tag pay_dialog in the activity's fragment manager. */
+    private static boolean payPromptOpen(LivePullActivity live) {
+        return live.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null;
+    }
+
+    /** Picks the rose in the open panel, sets the send count and presses send. */
+    private void sendRoses(LiveGiftBox box, String count) {
+        item(box, "rose").performClick();
+        box.onUpdateSendCount(count);
+        box.getGiftSendBtn().performClick();
     }
 
     @Test
@@ -222,9 +234,29 @@
         LiveGiftBox box = openPanel(live);
         item(box, "rocket").performClick();
         box.getGiftSendBtn().performClick();
-        // The prompt is found by its fragment tag pay_dialog in the activity's fragment manager.
-        assertTrue("the pay prompt opens", TestEnv.await(() -> live.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null));
+        assertTrue("the pay prompt opens", TestEnv.await(() -> payPromptOpen(live)));
         assertEquals("nothing is taken", 50, coins());
+    }
+
+    @Test
+    public void aCountTheBalanceCannotCoverOpensThePayPrompt() {
+        // One coin short of 99 roses at 1 coin each, though a single rose could be paid.
+        LivePullActivity live = enterRoom(98);
+        sendRoses(openPanel(live), "99");
+        assertTrue("the pay prompt opens", TestEnv.await(() -> payPromptOpen(live)));
+        assertTrue("no roses reach the room", gifts().isEmpty());
+        assertEquals("nothing is taken", 98, coins());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysWithoutAPrompt() {
+        // 99 roses at 1 coin each take the whole balance: 99 - 99 = 0.
+        LivePullActivity live = enterRoom(99);
+        sendRoses(openPanel(live), "99");
+        assertTrue("99 roses are paid", TestEnv.await(() -> coins() == 0));
+        // Moves the clock one second on, so a prompt still waiting on the looper would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("no pay prompt opens", payPromptOpen(live));
     }
 
     /**
